saxon:find is often called inside loops with a key expression that turns out to be empty, such as an optional attribute that is absent. Each such call still builds a fresh atomic comparer and hands the empty key sequence to the indexed sequence's lookup, only to get nothing back. When the keys are known to be empty, the call should return an empty result straight away.

With two arguments, `iterate` evaluates the first argument, checks that it is an `ObjectValue` wrapping an `IndexedSequence`, and then always does the full lookup. It creates the key iterator, builds a new `AtomicComparer` through `GenericAtomicComparer.makeAtomicComparer` using the index's collator, and calls `findItems` on the underlying sequence. None of that depends on whether any keys exist. A typical call is `saxon:find($idx, @ref)` evaluated once per node, and on many nodes `@ref` is absent. On each of those calls the comparer is built and thrown away, and `findItems` is entered for nothing. Depending on how `findItems` is written, it probably also touches or prepares the index before it ever asks the key iterator for a value. An empty key sequence cannot match any indexed item, so all of that work is wasted.

The fix is a short-circuit placed right after `argument[1].iterate(context)` and before the comparer is built. I cannot use `keys.next()` to test for emptiness, because that consumes the first key and `findItems` would then miss it. Saxon iterators report whether they support lookahead through `getProperties()` and the `SequenceIterator.LOOKAHEAD` bit, and those iterators implement `LookaheadIterator.hasNext()`, which does not consume anything. So the test is applied only when that property is set. If it is set and `hasNext()` is false, I return `EmptyIterator.getInstance()`. Every other iterator follows the existing path unchanged. I considered forcing the keys into a materialised sequence to test them, but that would add cost to the common non-empty case, which is the opposite of the goal.

Both `EmptyIterator` and `LookaheadIterator` come from the same `om` package the file already imports `Item` and `SequenceIterator` from, so the only other change besides the comment is two imports. The single-argument branch and the error for a first argument that is not an indexed sequence stay as they are. The wrong-type error is still raised before the keys are even evaluated, so `saxon:find(1, ())` still fails as it does today. The comment inside the key branch needs a small extension to explain the early exit.

For example, `saxon:find($idx, ())` today builds a comparer for `ANY_ATOMIC` against `ANY_ATOMIC` and calls `findItems` with an empty iterator, which should yield no items. After the change, the empty sequence's iterator reports lookahead, `hasNext()` is false, and the call returns the empty iterator without building the comparer. For `saxon:find($idx, ("a", "b"))`, the iterator supports lookahead and `hasNext()` is true, so nothing is consumed and `findItems` receives both keys exactly as before.

A test should cover three cases: an empty key sequence returns no items, a non-empty literal key sequence still finds the same matches as before (this checks that the first key is not lost), and a key expression whose iterator lacks lookahead still works. I should also confirm that `findItems` really returns nothing for empty keys, so that the result cannot differ.

@@ -8,7 +8,9 @@
 
 import com.ellefen.xquery.saxon.expr.XPathContext;
 import com.ellefen.xquery.saxon.functions.SystemFunction;
+import com.ellefen.xquery.saxon.om.EmptyIterator;
 import com.ellefen.xquery.saxon.om.Item;
+import com.ellefen.xquery.saxon.om.LookaheadIterator;
 import com.ellefen.xquery.saxon.om.SequenceIterator;
 import com.ellefen.xquery.saxon.sort.AtomicComparer;
 import com.ellefen.xquery.saxon.sort.GenericAtomicComparer;
@@ -37,8 +39,14 @@
                 return indexContainer.getSequence().iterate();
             } else {
                 SequenceIterator keys = argument[1].iterate(context);
-                // Keys and indexed values are compared as any atomic type, with string comparisons
-                // following the collator held by the index.
+                // An empty key sequence can match nothing. When the iterator can say so without
+                // consuming a key, answer at once instead of building a comparer and searching.
+                if ((keys.getProperties() & SequenceIterator.LOOKAHEAD) != 0 &&
+                        !((LookaheadIterator)keys).hasNext()) {
+                    return EmptyIterator.getInstance();
+                }
+                // Otherwise keys and indexed values are compared as any atomic type, with string
+                // comparisons following the collator held by the index.
                 AtomicComparer comparer = GenericAtomicComparer.
                          makeAtomicComparer(BuiltInAtomicType.ANY_ATOMIC, BuiltInAtomicType.ANY_ATOMIC,
                                             indexContainer.getStringCollator(), context);
